Dialog builders can take a message as ready-made text, but have no public way to do the same for button labels. A label that depends on data, such as "Delete 3 items", therefore can't be put on a button. Let callers supply text for the positive and negative buttons. An empty label should count as not given, so that a button with a label resource still appears.

The dialog setup already knows about textual button labels: for each button it first looks at positiveButtonText or negativeButtonText, and only when that is null does it look at the resource id. What is missing is a public way in. The builder has setMessage(CharSequence) for the body, but I find no counterpart for the two labels, so unless something in the same package writes those fields directly, the text branches never run. Callers are left with fixed string resources, which cannot carry a count or a name.

The natural remedy is one fluent setter per button, shaped like setMessage: take a CharSequence, store it, return this. I prefer that to resource ids with format arguments, because arguments would need new state that has to survive parceling, while the text fields already exist. They should already be written and read with the rest of the builder, though I still have to check that the order matches on both sides. A CharSequence parameter rather than String also keeps the choice consistent with the message.

Opening the fields to callers makes one edge case matter. The present test is only for null, so an empty string wins over a valid resource id. As far as I know, the AppCompat dialog hides a button whose label is empty, so a computed label that happens to be blank would silently take away the user's way to confirm or decline. Testing with TextUtils.isEmpty covers null and empty together and lets the resource act as the fallback. It needs one import. I leave the title and message alone, since a blank there doesn't remove an action. Whitespace-only labels still count as text; trimming them would be second-guessing the caller.

Take positiveButtonRes set to android.R.string.ok. If the label should read "Delete 3 items", there is no setter for it today, positiveButtonText stays null and the button shows the platform's OK text. With the new setter the text is non-empty, so setPositiveButton receives "Delete 3 items". Now take negativeButtonText as "" with negativeButtonRes at android.R.string.cancel: the present condition is true and "" is passed as the label, whereas the new condition is false and the cancel resource is used. With "" and a resource id of 0, neither branch runs and no button is configured, which to the user should look the same as before.

Clicks are unaffected, because both branches keep passing this as the listener. Tests should pin down that text beats a resource when both are given, that null and "" each fall back to the resource, and that neither source yields no button, for both the positive and the negative side. One more worth having sends a builder with both labels through a Parcel and checks that each comes back on its own button, since a swap there would be easy to miss and harmful in a confirmation dialog.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,9 @@
             alertBuilder.setMessage(builder.messageRes);
         }
 
-        if (builder.positiveButtonText != null) {
+        // An empty button label counts as unset, so a blank text falls back to the resource id
+        // instead of leaving the dialog without that button.
+        if (!TextUtils.isEmpty(builder.positiveButtonText)) {
             // Passing this routes clicks to BaseAlertDialogFragment.onClick, which turns them into
             // positive or negative results.
             alertBuilder.setPositiveButton(builder.positiveButtonText, this);
@@ -69,7 +72,7 @@
             alertBuilder.setPositiveButton(builder.positiveButtonRes, this);
         }
 
-        if (builder.negativeButtonText != null) {
+        if (!TextUtils.isEmpty(builder.negativeButtonText)) {
             alertBuilder.setNegativeButton(builder.negativeButtonText, this);
         } else if (builder.negativeButtonRes != 0) {
             alertBuilder.setNegativeButton(builder.negativeButtonRes, this);
@@ -291,5 +294,23 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Label of the positive button, for wording that is only known at run time. It takes
+         * precedence over the label resource; null or empty text leaves the resource in effect.
+         */
+        public Builder setPositiveButtonText(CharSequence positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
+         * Label of the negative button, for wording that is only known at run time. It takes
+         * precedence over the label resource; null or empty text leaves the resource in effect.
+         */
+        public Builder setNegativeButtonText(CharSequence negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
     }
 }
